A form whose relations lead back to a field already on the chain cannot be built. If field A depends on B, B depends on A and both have values, working out visibility never finishes and the constructor fails with a stack overflow. Such a form should build normally. Fields on a loop should be visible when every relation they depend on, directly or through other fields, holds for the current values, and hidden otherwise. Forms without loops must show exactly the fields they show today, and a shared chain should not be walked again for each field.

Visibility is defined recursively today. `isVisible` takes the relations of one field and, for each of them, fetches the related field, returns false if that field or its value is missing, then calls `isVisible` on the related id before it checks `relation.values.contains(value)`. Nothing remembers which ids are already being resolved, so the recursion is sure to end only if the relations themselves come to an end.

Take two fields: `a` needs `b` to hold "x", and `b` needs `a` to hold "y". With `a` = "y" and `b` = "x", `isVisible("a")` finds a value in `b` and asks `isVisible("b")`, which finds a value in `a` and asks `isVisible("a")` again, until the stack overflows. A wrong value does not help: with `b` = "z" the same calls happen, because the recursive call stands to the left of `&&` and the comparison is never reached. Only a missing value breaks the loop, since the null check comes before the recursion.

The failure is not limited to callers that ask about one field. `visibleFields` is a property initializer that filters `fieldsById` through `isVisible`, so the overflow happens inside the constructor. The header comment says each change goes through `copy` and returns a new `Form`, which means a form with a loop may build while its fields are empty and then fail when the second value is set. That is a bad moment to fail, because the user is in the middle of filling in the form.

I first have to decide what a loop means. The rule above `isVisible` says a field is visible when every related field is visible and holds an expected value. On a loop that rule fits two answers: all the fields visible, or all hidden. I choose visible as long as nothing contradicts it, because hiding fields whose relations all hold would be hard to explain from the data. Put differently, a field is hidden only if some relation it depends on, directly or through other fields, does not hold.

That reading suggests computing the hidden ids instead of the visible ones. `findHiddenIds` starts with every id that has a relation which does not hold by value alone, then spreads along the reversed relations to each field that depends on a hidden one. An id is queued only when it is first added to `hidden`, so the search ends whatever shape the relations have. The smaller alternative is to pass a set of visited ids through the recursion. It would also stop the overflow, but it would still walk a shared chain again for each field that depends on it, and it would need a second function to carry the set.

With the new lines, the first example has no relation that fails, so `hidden` stays empty and both `a` and `b` are visible. With `b` = "z", the relation of `a` fails, `a` is hidden, and `b` follows because it depends on `a`. For a plain chain where `a` needs `b`, `b` needs `c`, and only the value of `c` is wrong, `b` is hidden first and `a` after it, which is what the recursion returns today.

The edge cases outside loops have to keep their results. A relation to an unknown field or to a field without a value counts as not holding, so `holds` returns false for both. An id without relations never enters the set and stays visible, even if no such field exists. Since the search covers all keys of `relations` and not only those in `fieldsById`, an id that has relations but no field also gets the same answer as before. `Form()` has empty maps and therefore an empty set.

Initialization order matters here. `hiddenIds` has to be declared before `visibleFields`, because that initializer calls `isVisible`, which now reads the set; in the other order it would read null during construction. The method also answers from the state at construction time instead of reading the maps on each call. The header describes the form as immutable data, so this should make no difference, but I still have to check that no field type has a mutable value. The header comment needs new wording too, as it says `visibleFields` is computed from `isVisible` and the values present at that moment.

Tests should pin down the two-field loop with matching values, with one wrong value and with one missing value, checking both `isVisible` and `visibleFields`. A field that relates to itself is worth a case: it is visible only while it holds one of its expected values. Next to these I want a three-field chain that fails at its far end, a field with two relations of which one fails, and a relation to an unknown id, so that the results for forms without loops are fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a form as immutable data: fields keyed by id, groups, and relations that control when
  * fields are visible. Each change goes through copy and returns a new Form, so the old instance
- * keeps its values. visibleFields is computed once when a Form is built, from isVisible and the
- * values present at that moment.
+ * keeps its values. Visibility is resolved once when a Form is built, from the relations and the
+ * values present at that moment; isVisible and visibleFields both use that result.
  */
 package app.form3
 
@@ -13,11 +13,40 @@
 	val groups: List<Group>,
 	val relations: Map<FieldId, List<Relation>>,
 ) : FormHandler {
+	// Must stay above visibleFields, whose initializer reads it through isVisible.
+	private val hiddenIds: Set<FieldId> = findHiddenIds()
+
 	// Fields whose relations are all satisfied by the current values.
 	val visibleFields: List<FormField2> =
 		s70.d0_2.n0(fieldsById.filter { isVisible(it.key.value) }.values.toList())
 
 	constructor() : this(null, null, emptyMap(), listOf<Group>(), emptyMap())
+
+	// A field is hidden when one of its own relations does not hold, or when it depends on a
+	// hidden field. Relations may form a loop: each id is queued at most once, so the search
+	// always ends, and a loop on which every relation holds does not hide its own fields.
+	private fun findHiddenIds(): Set<FieldId> {
+		val hidden = mutableSetOf<FieldId>()
+		val pending = ArrayDeque<FieldId>()
+		val dependents = mutableMapOf<FieldId, MutableList<FieldId>>()
+
+		relations.forEach { (id, fieldRelations) ->
+			fieldRelations.forEach { relation ->
+				dependents.getOrPut(FieldId(relation.fieldId.value)) { mutableListOf() }.add(id)
+			}
+			if (fieldRelations.any { !holds(it) }) {
+				hidden.add(id)
+				pending.add(id)
+			}
+		}
+
+		while (pending.isNotEmpty()) {
+			dependents[pending.removeFirst()].orEmpty().forEach { dependent ->
+				if (hidden.add(dependent)) pending.add(dependent)
+			}
+		}
+		return hidden
+	}
 
 	fun updateField(id: String, transform: (FormField2) -> FormField2): Form {
 		val key = FieldId(id)
@@ -57,24 +86,14 @@
     }
 
 	// A field is visible when every related field is visible and holds one of the expected values.
-	fun isVisible(id: String): Boolean {
-		val key = FieldId(id)
-		val relations = relations[key] ?: emptyList()
-		if (relations.isEmpty()) return true
+	// This covers the chain: if A depends on B and B depends on C, A is visible only when B's
+	// relation to C also holds.
+	fun isVisible(id: String): Boolean = FieldId(id) !in hiddenIds
 
-		return relations.all { relation ->
-			val field = getField(relation.fieldId.value)
-
-			// This return is non-local: it leaves isVisible at once with false, not just the
-			// lambda.
-			if (field == null) return false
-
-			val value = field.value ?: return false
-
-			// Checks the chain: if A depends on B and B depends on C, A is visible only when C's
-			// relations also hold.
-			isVisible(relation.fieldId.value) &&
-				relation.values.contains(value)
-		}
+	// Compares the related field's value only; findHiddenIds follows the chain. An unknown field
+	// or a missing value never satisfies a relation.
+	private fun holds(relation: Relation): Boolean {
+		val value = getField(relation.fieldId.value)?.value ?: return false
+		return relation.values.contains(value)
 	}
 }
